When a fragment shows a cancellable progress dialog and the user backs out of it, the fragment never finds out, so the work behind the dialog carries on as if someone were still waiting. Let fragments optionally react to that cancellation, keeping existing calls working unchanged.

The two-argument mostrarProgressDiealog passes its cancelable flag to setCancelable and then shows the dialog. That is enough to let the user close it, but nothing listens for the closing. With "Conectando.." and true, pressing Back makes the dialog disappear and no fragment code runs, so a fragment has no point at which to stop a request or restore its form. The dialog itself is held by the base class, so this helper is the natural place to offer the hook.

I want an optional action as a last parameter, defaulting to null, on the variant that already takes the flag. The variant taking only a message is no place for it: the callers I know of pass just a message, and they should keep resolving to the same function. A separate third function would repeat the whole replace-and-build sequence for the sake of one listener. Because there is Java code among the fragments, I also want the two-argument form to remain available to Java, which a Kotlin default alone does not provide; @JvmOverloads covers that.

The platform distinguishes cancel from dismiss, and that matters here. Back on a cancellable dialog is a cancel, while the dismiss() call that clears a dialog still showing before a new one is built is not, so replacing a dialog does not fire the action. With "Conectando..", true and an action, Back closes the dialog and the action runs once. With false and the same action, Back does nothing and the action stays silent. With no action, no listener is set and the behaviour is what it is today.

The action may run after the fragment has been detached, if the host activity outlives it. I prefer to run it anyway, since stopping background work is still right then, and to leave any attachment check to the action. A test should pin down that cancelling runs the action exactly once, that showing a second dialog over the first does not run the first one's action, and that a two-argument call from Java still compiles.

@@ -48,7 +48,16 @@
         }
     }
     
-    protected fun mostrarProgressDiealog(mensaje: String, cancelable: Boolean) {
+    /**
+     * Muestra el dialogo de progreso indicando si el usuario puede cancelarlo.
+     *
+     * @param alCancelar accion opcional que se ejecuta cuando el usuario cancela el dialogo.
+     * No se ejecuta si el dialogo se oculta o se reemplaza por otro, y puede ejecutarse
+     * cuando el fragment ya no esta asociado a la actividad.
+     */
+    @JvmOverloads
+    protected fun mostrarProgressDiealog(mensaje: String, cancelable: Boolean,
+                                         alCancelar: (() -> Unit)? = null) {
         if (pDialog != null && pDialog!!.isShowing && !activity!!.isFinishing) {
             pDialog!!.dismiss()
         }
@@ -57,6 +66,10 @@
                 setMessage(mensaje)
                 isIndeterminate = false
                 setCancelable(cancelable)
+                if (alCancelar != null) {
+                    // Fired by cancel only; dismiss() does not reach this listener.
+                    setOnCancelListener { alCancelar() }
+                }
                 show()
             }
         }
